When stored capture params cannot be applied while preview is starting, the whole preview fails: START_PREVIEW_ERROR is reported and the user gets no picture, even though the camera could run happily on its default preview settings. Please make preview come up with those defaults in that case, and report it as started in the usual way. The stored params themselves should be kept. If the defaults fail too, the error should be reported once only. A lost camera, a closed session, or a start without any params should fail immediately, as today.

When the session is configured, the code stores it on the camera, creates a request from TEMPLATE_PREVIEW, sets the defaults, and then, if getCaptureParams() is not null, lays the stored values over the same requestBuilder. All of this except storing the session sits in one try. An exception from any step gets logged, START_PREVIEW_ERROR is reported, and the method returns with previewStarted untouched and onPreviewStarted not called.

The weakness is that required and optional work share one fate. The template, the autofocus mode and the preview surface are what a picture needs; an fps range or a focus mode is a preference. If setFpsRange throws because the stored range does not suit this device, the user loses the entire preview over a preference. Since the params are stored, the next start probably meets the same value and fails in the same way, so the camera stays unusable until something changes them.

What I want is a second attempt that leaves the params out. The steps are already in the right order for it: everything before the getCaptureParams() check is the default request, and everything after it is common to both cases. So I move the work that follows storing the session into a private method, startPreview, that takes a flag saying whether to apply the params. onConfigured calls it with true, and the failure path may call it again with false. The request-building code stays written once, and the flag simply joins the existing null check.

One alternative is to wrap each setter in its own try and skip only the setting that fails. That preserves more of the user's choices, but it only covers values that a setter refuses. A value may also be accepted into the builder and turned down later, when the finished request is started, and at that point nothing says which setting is to blame. Dropping all params handles both situations with one rule. It also means the second pass must not reuse the builder from the first, which may hold half of the params; because startPreview begins with createCaptureRequest, it gets a fresh one without extra work.

Not every exception deserves a retry. A CameraAccessException says the camera device itself cannot be used, and Camera2 uses IllegalStateException for a session or device that is already closed. Leaving out an fps range cures neither, so both go straight to the error report. I put that decision in a small helper, which also returns false when there are no stored params, since the second attempt would then be identical to the first. Anything else, such as an IllegalArgumentException, may come from the params and is worth one more try. I need an import for CameraAccessException.

Take a stored fpsRange for which setFpsRange throws IllegalArgumentException. Under the present lines the exception is logged, START_PREVIEW_ERROR is reported once, and onPreviewStarted never fires. Under the new lines the exception is still logged, then the helper sees non-null params and an exception of neither excluded type, so startPreview(false) runs. It creates a new builder, sets the defaults, skips the params block and starts the request. If that works, previewStarted becomes true, onPreviewStarted fires once, and no error is reported.

Now take the same params, but with createCaptureRequest throwing CameraAccessException. Today that gives one START_PREVIEW_ERROR. With the new lines the flag is true but the helper returns false, so control falls through to the same report and return, again with one error and no second request. A start with null params that throws IllegalArgumentException ends the same way, because the helper's last check fails.

The report must happen exactly once when both attempts fail. The first attempt returns right after calling the second and reports nothing itself, so only the second speaks, and as it runs with the flag false it can never start a third. The same return stops the first attempt from reaching the code that marks preview as started, which the second has already run if it succeeded. The Throwable branch is left alone: an Error thrown in the second attempt is reported there and passes out through the first one's catch block without being caught again.

I leave the stored params in place instead of clearing them. They are the caller's request, and a later start should be free to try them again. The consequence is that preview can run on defaults while the params still hold other values, and the only trace is a log warning. I accept that, because reporting START_PREVIEW_ERROR next to a running preview would be misleading. Two comments also need care: the file header says every failure path reports the error, and the note about storing the session refers to a try that now lives in another method.

A test should make a params setter throw IllegalArgumentException and check that two requests are created, that onPreviewStarted is called once, and that nothing is reported. A second should have both attempts fail and expect a single START_PREVIEW_ERROR with previewStarted still false. Further cases should cover CameraAccessException, IllegalStateException and null params, each expecting one attempt and one error. It is also worth asserting that the params object is still stored after a fallback, since that is a promise callers may lean on.

@@ -3,11 +3,13 @@
  * reports START_PREVIEW_ERROR. On success it stores the session on the owning camera and builds a
  * preview request: auto control mode, continuous-picture autofocus, aimed at the preview surface,
  * with any stored capture params applied on top. It then starts the request as a repeating
- * request. Preview is marked started and onPreviewStarted fires only when that whole chain
- * succeeds; every failure path reports the same error instead.
+ * request. If that fails for a reason that may lie in the capture params, it tries once more with
+ * the defaults alone. Preview is marked started and onPreviewStarted fires only when one of these
+ * attempts succeeds; otherwise the same error is reported, once.
  */
 package com.renvozo.library.camera.basecamera.camera2;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
@@ -40,9 +42,21 @@
         if (CameraLogger.isEnabled()) {
             CameraLogger.i("BaseCameraImpl2", "startPreview createCaptureSession success.");
         }
-        // Stored before the try, so the session is kept on the camera even if building or starting
-        // the request then fails.
+        // Stored before startPreview, so the session is kept on the camera even if building or
+        // starting the request then fails.
         cameraImpl.camera.captureSession = session;
+        startPreview(true);
+    }
+
+    /**
+     * Builds the preview request on a fresh builder and starts it on the stored session, then
+     * reports the outcome. A first attempt that may have failed because of the capture params is
+     * followed by one more without them, and only that second attempt reports.
+     *
+     * @param withCaptureParams whether the stored capture params, if any, go on top of the
+     *                          defaults
+     */
+    private void startPreview(boolean withCaptureParams) {
         try {
             cameraImpl.camera.requestBuilder = cameraImpl.camera.cameraDevice.createCaptureRequest(
                 CameraDevice.TEMPLATE_PREVIEW);
@@ -52,8 +66,9 @@
                 CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
             cameraImpl.camera.requestBuilder.addTarget(cameraImpl.camera.getPreviewSurface());
 
-            // With no capture params, the request goes out with only the defaults set above.
-            if (cameraImpl.camera.getCaptureParams() != null) {
+            // With no capture params, or when they are left out after a failed attempt, the
+            // request goes out with only the defaults set above.
+            if (withCaptureParams && cameraImpl.camera.getCaptureParams() != null) {
                 cameraImpl.camera.setFpsRange(cameraImpl.camera.getCaptureParams().fpsRange,
                     cameraImpl.camera.requestBuilder);
                 cameraImpl.camera.setFocusModeRequest(cameraImpl.camera.getCaptureParams().focusMode,
@@ -78,6 +93,14 @@
             if (CameraLogger.isEnabled()) {
                 CameraLogger.w("BaseCameraImpl2", e);
             }
+            if (withCaptureParams && shouldRetryWithDefaults(e)) {
+                if (CameraLogger.isEnabled()) {
+                    CameraLogger.w("BaseCameraImpl2", "Retrying preview without capture params.");
+                }
+                // The second attempt reports its own outcome, so nothing is reported here.
+                startPreview(false);
+                return;
+            }
             // Returning here leaves previewStarted unchanged and skips onPreviewStarted.
             cameraImpl.camera.reportError("START_PREVIEW_ERROR");
             return;
@@ -91,4 +114,17 @@
         cameraImpl.camera.previewStarted = true;
         cameraImpl.camera.onPreviewStarted();
     }
+
+    /**
+     * Tells whether a failed start may be cured by leaving out the capture params. The params
+     * stay stored on the camera either way, so a later start tries them again.
+     */
+    private boolean shouldRetryWithDefaults(Exception e) {
+        // An unusable camera or a closed session fails the same way whatever the request holds.
+        if (e instanceof CameraAccessException || e instanceof IllegalStateException) {
+            return false;
+        }
+        // Without params the first attempt already used only the defaults.
+        return cameraImpl.camera.getCaptureParams() != null;
+    }
 }
